The option tests share one output writer and one error writer across every parse in a test, so text left by an earlier parse stays in them. A later check such as "usage text appears" or "this message appears" can then pass because of an earlier command line rather than the one under test. For the same reason no test can check that a parse printed nothing it should not have. Each check on the writers should see only the text of the latest parse, and the tests should also pin down what must not be printed.

The test class keeps two final StringWriter fields, out and err, and the parse helper hands both to init_cmd every time it builds a fresh command. Nothing ever empties them, so within one test the text of every parse piles up. The header comment admits this and says the checks therefore use startsWith or contains. That makes the checks weak, because containment in an accumulating buffer does not show which parse wrote the text.

Take sharedShortNameTakesTheEntryThatFitsTheValue. It first parses "-h", "42", "-l", "5" and expects the host entry to win. It then parses a bare "-h" and checks that out contains "usage: cmd [-h|-?] [--help] [-l|--lpar <value>]". If the first parse wrongly took the help path and printed usage, out already holds the usage text when the second check runs. The check cannot tell a correct help parse from a broken one. There is also no check at all that "-h 42" printed no usage, and with a shared buffer such a check could only be placed directly after the first parse.

wrongCommandLineEndsTheCommandWithReturnCodeOne has the same shape. After "-x" err starts with "cmd: unknown option: -x". After "--oid" the test only asks whether err contains "option --oid needs a value" somewhere in text that still holds the "-x" message. It cannot check that the "-x" complaint is gone, and it cannot follow up with a clean parse to show that a correct command line produces no complaint.

The cause is in the helper, so that is where I fix it. Before it builds the command, parse empties both writers through getBuffer().setLength(0). StringWriter exposes its StringBuffer, so this needs no new import. The fields stay final and every existing check keeps reading out and err as before. I considered handing each parse fresh writers, but the checks reach the writers through the fields and the helper returns only the VsmCLI_data, so the fields would have to stop being final or the helper would have to return the writers as well. I also considered noting the buffer length before each parse and checking only the tail. That puts offset arithmetic into every assertion and is easy to get wrong. Emptying the writers at the start of parse keeps the tests readable, and each one still reads top to bottom as "parse, then inspect".

One path bypasses the helper. In readsValuesInEveryFormAndKeepsArguments the second parse calls m.m_Util.getOpt_n_Arguments directly, so nothing is emptied there. No writer check follows that call, so this is harmless. I leave it as it is rather than routing it through parse, because that check is about reusing the same data object, which parse would replace with a new one.

With the writers scoped to one parse, the checks can be sharpened without loosening any of them. After the first parse of the first test I check that out holds no "usage: cmd" and err holds no "unknown option". That parse is meant to go through cleanly, and so far nothing proves that. In the shared short name test I check that "-h 42" printed no usage text. This is the real point of that test, because choosing the host entry must not also trigger help. After the bare "-h", the existing contains check now proves that this very parse printed the usage, and I also check that "-h" was not reported as unknown. In the error test I check that the "-x" message is gone from err after the "--oid" parse, keep the "needs a value" check, and add a third parse of "-o", "9". That parse must give false from commonOptions, return code 0, a value of "9" for o|oid, and neither earlier message on err.

I keep the usage check as a contains check. The full usage text depends on getSummary and on formatting this test does not own, so comparing it whole would tie the test to layout. The header comment has to change, because it now says that text accumulates. The comment on the out field has to change for the same reason. Both will say instead that each parse starts from empty writers, and the header will also say that the usage text is never compared whole.

As an example, consider the error test under the present code. After the "--oid" parse, err holds the "-x" complaint followed by the "--oid" complaint, so a check for the absence of "unknown option: -x" would fail even though the parser behaves correctly. With the reset, err holds only the text of the "--oid" parse, and that absence check passes. In the shared short name test, suppose the "-h 42" parse printed usage by mistake. Today every check in that test still passes. With the reset and the new absence check, the test fails exactly there.

The return code checks are unaffected, since m_rv lives on the fresh data object each parse returns. The expectation of 0 after the clean "-o 9" parse matches the 0 the help test already expects. No production code changes, and no existing assertion is dropped or weakened. Each existing check now has a narrower buffer to look in, so it proves more than it did.

@@ -1,8 +1,8 @@
 /*
  * Parses command lines the way a typed command does and checks what the option helpers report
- * afterwards. Each parse builds a fresh command, but the output and error writers of the test
- * instance are shared by every parse within one test. Because of this, later checks on those
- * writers use startsWith or contains and never compare the whole text.
+ * afterwards. Each parse builds a fresh command and first empties the output and error writers
+ * of the test instance, so every check on those writers sees only the text of the latest parse.
+ * The usage text is never compared whole; checks on it use startsWith or contains.
  */
 package com.ibm.vmcontrol.rf.power.cli;
 
@@ -21,16 +21,19 @@
 class VsmCLIUtilitiesTest {
 
     /**
-     * Text from every parse in a test accumulates here and in err.
+     * Text of the latest parse only; parse empties this and err before it builds the command.
      */
     private final StringWriter out = new StringWriter();
     private final StringWriter err = new StringWriter();
 
     /**
-     * getSummary is given empty text; m_Util belongs to the data that init_cmd returns, so
-     * init_cmd has to come before getOpt_n_Arguments.
+     * Empties out and err first, so that text left by an earlier parse in the same test can
+     * neither satisfy nor spoil a later check. getSummary is given empty text; m_Util belongs to
+     * the data that init_cmd returns, so init_cmd has to come before getOpt_n_Arguments.
      */
     private VsmCLI.VsmCLI_data parse(String[] usage, String... args) throws ReturnCodeException {
+        out.getBuffer().setLength(0);
+        err.getBuffer().setLength(0);
         VsmCLI cli = new VsmCLI() {
             @Override
             public String getSummary() {
@@ -52,6 +55,9 @@
         VsmCLI.VsmCLI_data m = parse(usage, "-o", "12", "--pool=7", "-s", "extra", "-v");
         // False means no help was asked for and nothing was wrong, so the command goes on.
         assertFalse(m.m_Util.commonOptions(m, "cmd"));
+        // No usage text and no complaint: this command line went through cleanly.
+        assertFalse(out.toString().contains("usage: cmd"));
+        assertFalse(err.toString().contains("unknown option"));
         assertTrue(m.m_verbose);
         assertEquals("12", m.m_Util.getOpt("o|oid", m, "cmd"));
         assertEquals("7", m.m_Util.getOpt("p|pool", m, "cmd"));
@@ -76,11 +82,15 @@
         VsmCLI.VsmCLI_data m = parse(usage, "-h", "42", "-l", "5");
         assertFalse(m.m_Util.commonOptions(m, "cmd"));
         assertEquals("42", m.m_Util.getOpt("h|host", m, "cmd"));
+        // Choosing the host entry must not also take the help path, so no usage text appears.
+        assertFalse(out.toString().contains("usage: cmd"));
 
-        // A bare "-h" is help: the usage text goes to out and the return code stays 0.
+        // A bare "-h" is help: the usage text goes to out and the return code stays 0. out was
+        // emptied by this parse, so the usage text found here comes from the bare "-h" alone.
         m = parse(usage, "-h");
         assertTrue(m.m_Util.commonOptions(m, "cmd"));
         assertTrue(out.toString().contains("usage: cmd [-h|-?] [--help] [-l|--lpar <value>]"));
+        assertFalse(err.toString().contains("unknown option: -h"));
         assertEquals(0, m.m_rv);
     }
 
@@ -97,7 +107,17 @@
         m = parse(usage, "--oid");
         assertTrue(m.m_Util.commonOptions(m, "cmd"));
         assertEquals(1, m.m_rv);
+        // err was emptied by this parse, so the message about "-x" is gone and only this one shows.
+        assertFalse(err.toString().contains("unknown option: -x"));
         assertTrue(err.toString().contains("option --oid needs a value"));
         assertNull(m.m_Util.getOpt("o|oid", m, "cmd"));
+
+        // A correct command line after the errors goes on with return code 0 and no complaint.
+        m = parse(usage, "-o", "9");
+        assertFalse(m.m_Util.commonOptions(m, "cmd"));
+        assertEquals(0, m.m_rv);
+        assertEquals("9", m.m_Util.getOpt("o|oid", m, "cmd"));
+        assertFalse(err.toString().contains("unknown option"));
+        assertFalse(err.toString().contains("needs a value"));
     }
 }
